Scanning another station's QR code on the station detail screen replaces the station being viewed, and the earlier one is forgotten. A user comparing two chargers cannot return to the first without finding it again, and if the screen is recreated after a scan it falls back to the station it was launched with. After a scan, back should return to the station viewed before, on the tab that was open there, and leave the screen once none remain. Each station should come up at most once, and all of this should survive recreation.

The screen takes its station from the launch intent: onCreate reads ARG_UID into a local and passes it to viewModel.load. A successful scan arrives in onActivityResult, which reads the scanned uid and calls viewModel.load with it. Neither place records anything. After a scan, the activity has no idea which station it is now showing or which one it showed before, because that knowledge exists only inside the call just made.

Two things follow. Back has nothing to return to, so it goes to the inherited behaviour, which presumably closes the screen. And when the activity is recreated, onCreate reads the same launch intent again and asks for the launched station, even if the user had moved on to a scanned one. The second is less obvious than the first, but it has the same cause, and a history that did not survive a rotation would be a poor feature anyway.

Take a concrete run. The screen is launched with cp-1 and the user scans cp-2. Today the calls are load("cp-1") and then load("cp-2"), and back does not bring cp-1 up again. If the device rotates while cp-2 is showing, onCreate calls load("cp-1"). With the behaviour I want, back after the scan calls load("cp-1") and the screen stays open, a second back leaves it, and a rotation on cp-2 calls load("cp-2") with cp-1 still behind it.

The obvious alternative is to start a fresh StationDetailActivity for each scan through newIntent and let the task's back stack do the work. It is tempting, because the platform would then handle saved state as well. But it changes what happens on RC_START_CHARGE: an OK result there calls finish(), which closes this screen. With stacked activities, finishing the top one would reveal the previously scanned station instead of returning the user to where they came from. Keeping one activity and one view model leaves that outcome alone.

So I keep the history in the activity. I need two pieces of state: the uid currently loaded, and an ordered list of the stations left behind. Keeping the current one out of the list makes the back rule simple: if the list is empty, back is not ours to handle; otherwise the last entry is the destination. It also gives the saved state a clear answer to the question of which uid onCreate should load.

Each entry also carries the tab that was open. The pager is shared by all stations on this screen, so after a scan the user stays on the same page and may then move to another. Returning to the first station on a tab chosen for the second would be slightly disorienting. For the current station I do not need to store a tab, since viewPager.currentItem is the live answer and the pager should restore its own position after a recreation, as a view with an id normally does.

Repeated scans need a decision. A user standing between two chargers may scan them alternately, and a plain append would build a trail of cp-1, cp-2, cp-1, cp-2 that takes many presses to leave. I drop any earlier entry for the scanned uid before loading it. Scanning cp-2 and then cp-1 again leaves only cp-2 behind the current cp-1, so one back shows cp-2 and the next leaves. The list can never hold more than one entry per station, so it needs no separate limit.

Scanning the station already on screen is the other repeat. It must not put that station behind itself, or back would appear to do nothing. The comparison with the current uid covers that. I still call the view model in this case, because today such a scan triggers a load and someone may rely on it as a refresh. A scan result without a uid keeps returning early, before any history is touched.

All loads should go through one small function that records the uid and then calls viewModel.load. Otherwise the recorded uid and the requested one could drift apart the next time somebody adds a way to switch stations. The three paths, opening, scanning and stepping back, then share the same loading route, and the existing subscription redraws the screen from whatever the stream emits. As with a scan, the header keeps the old station until that emission arrives.

Stepping back selects the remembered page without a smooth scroll, since the content is changing underneath and an animated slide would suggest a tab change made by the user. A stored position beyond the last page is not a concern, because ViewPager brings an out-of-range item into range.

For saved state I write the current uid plus two parallel lists, one of uids and one of tab positions, because a Bundle takes both directly and no parcelable type is needed. Restoring zips them back together. The restore has to happen in onCreate before the uid is chosen, and that ordering also covers a recreation while the scanner is in front: the activity result is delivered after onCreate, so the scanned station is added to the restored history and not to an empty one. When the launch intent has no uid, onCreate still returns early; the list stays empty and back passes straight to the base class.

Callers are unaffected. The map screens start this activity through newIntent with a station id, a test checks the extra stored under ARG_UID, and the connectors fragment uses RC_START_CHARGE; none of those change. The uid from the intent is still what a first launch loads, and back differs from today only once a scan has brought up a different station.

One point has to be checked. The action bar shows an up arrow, and its handling probably lives in BaseActivity. If that handler calls onBackPressed, the arrow will also step through stations; if it finishes the activity, it will keep closing the screen in one go. Either is defensible, so I leave the arrow as it is. It is likewise worth confirming that BaseActivity does nothing in its own onBackPressed that must also run when we stay on the screen.

Tests should launch with cp-1, deliver a scan of cp-2, press back and expect a load of cp-1 with the activity not finishing, then press back again and expect it to finish. A second case recreates the activity after the scan and expects cp-2 to be loaded, with back still leading to cp-1. The remaining ones are scanning cp-1, cp-2 and cp-1 in turn, which should leave exactly one step, scanning the current station, which should leave none, and switching tabs between stations to see that the earlier tab is selected again.

@@ -1,11 +1,12 @@
 /*
  * Shows one charging station, identified by the uid passed in its launch intent, and lets the user
  * favourite it, watch it, get directions, call it or scan another station's QR code. onCreate asks
- * the view model to load that uid and subscribes to its station stream; each emitted station is
- * handed to setupView, which redraws the header and rebinds every button to that station.
- * Favourite toggles feed their result back into setupView, and a scan result reloads the view
- * model with a new uid. Subscriptions are collected in destroyDisposables and disposed in
- * onDestroy.
+ * the view model to load that uid, or the uid last on screen when the activity is recreated, and
+ * subscribes to its station stream; each emitted station is handed to setupView, which redraws the
+ * header and rebinds every button to that station. Favourite toggles feed their result back into
+ * setupView. A scan result reloads the view model with a new uid and remembers the station it
+ * replaces, so that back returns to it before leaving the screen. Subscriptions are collected in
+ * destroyDisposables and disposed in onDestroy.
  */
 package com.renmedex.app.feature.stationdetail
 
@@ -70,6 +71,17 @@
      */
     private val openingTimesDisposable = SerialDisposable().also { destroyDisposables += it }
 
+    /**
+     * Uid last handed to the view model. Stays null when the launch intent carries no uid.
+     */
+    private var currentUid: String? = null
+
+    /**
+     * Stations replaced by a scan, oldest first, so the last entry is where back leads. The
+     * current station is never in here, and no uid occurs twice.
+     */
+    private val previousStations = mutableListOf<VisitedStation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_detail)
@@ -77,7 +89,11 @@
 
         // Without the extra, the rest of setup is skipped: no view model, no load, no button
         // visibility and no pager.
-        val uid = intent.getStringExtra(ARG_UID) ?: return
+        val launchUid = intent.getStringExtra(ARG_UID) ?: return
+
+        // After a recreation the station on screen may be a scanned one, not the launched one.
+        restoreVisitedStations(savedInstanceState)
+        val uid = currentUid ?: launchUid
 
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,8 +108,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[StationDetailViewModel::class.java]
 
         // Loading is requested before subscribing; every station the stream emits afterwards,
-        // including ones from a later scan, goes through setupView.
-        viewModel.load(uid)
+        // including ones from a later scan or a step back, goes through setupView.
+        loadStation(uid)
 
         destroyDisposables += viewModel.chargingStation()
             .subscribe(
@@ -120,6 +136,58 @@
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = viewAdapter
         tabsStationDetail.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Every load goes through here, so currentUid always matches what the view model was asked for.
+     */
+    private fun loadStation(uid: String) {
+        currentUid = uid
+        viewModel.load(uid)
+    }
+
+    /**
+     * Loads a scanned station and keeps the one it replaces, with its open tab, for back.
+     */
+    private fun openScannedStation(uid: String) {
+        // A station scanned again moves to the front instead of showing up twice on the way back.
+        previousStations.removeAll { it.uid == uid }
+
+        // Scanning the station already on screen only reloads it.
+        val replacedUid = currentUid
+        if (replacedUid != null && replacedUid != uid) {
+            previousStations.add(VisitedStation(replacedUid, viewPager.currentItem))
+        }
+
+        loadStation(uid)
+    }
+
+    /**
+     * Returns false, changing nothing, when no earlier station is left.
+     */
+    private fun stepBackToPreviousStation(): Boolean {
+        if (previousStations.isEmpty()) {
+            return false
+        }
+
+        val previous = previousStations.removeAt(previousStations.lastIndex)
+
+        // No smooth scroll: the content changes with the station, not by a swipe of the user.
+        viewPager.setCurrentItem(previous.tabPosition, false)
+        loadStation(previous.uid)
+        return true
+    }
+
+    private fun restoreVisitedStations(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        currentUid = savedState.getString(STATE_CURRENT_UID)
+
+        val uids = savedState.getStringArrayList(STATE_PREVIOUS_UIDS) ?: return
+        val tabs = savedState.getIntegerArrayList(STATE_PREVIOUS_TABS) ?: return
+        previousStations.addAll(uids.zip(tabs) { uid, tab -> VisitedStation(uid, tab) })
     }
 
     internal fun setupView(station: ChargingStation) {
@@ -248,10 +316,32 @@
             finish()
         } else if (requestCode == RC_SCAN_STATION && resultCode == Activity.RESULT_OK && data != null) {
             // A scan without a uid is ignored; otherwise the view model loads the scanned station,
-            // whose emission redraws this screen.
+            // whose emission redraws this screen, and back leads to the station shown until now.
             val cpUid = data.getStringExtra(QrScanActivity.SCANNED_STATION_UID) ?: return
-            viewModel.load(cpUid)
-        }
+            openScannedStation(cpUid)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only once all earlier stations are used up does back leave this screen.
+        if (!stepBackToPreviousStation()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_UID, currentUid)
+
+        // Two parallel lists: entry n of both belongs to the same station.
+        outState.putStringArrayList(
+            STATE_PREVIOUS_UIDS,
+            ArrayList(previousStations.map { it.uid })
+        )
+        outState.putIntegerArrayList(
+            STATE_PREVIOUS_TABS,
+            ArrayList(previousStations.map { it.tabPosition })
+        )
     }
 
     override fun onDestroy() {
@@ -261,8 +351,17 @@
         super.onDestroy()
     }
 
+    /**
+     * A station left by scanning another one, with the pager position that was open at that time.
+     */
+    private data class VisitedStation(val uid: String, val tabPosition: Int)
+
     companion object {
         const val ARG_UID = "ARG_UID"
+
+        private const val STATE_CURRENT_UID = "STATE_CURRENT_UID"
+        private const val STATE_PREVIOUS_UIDS = "STATE_PREVIOUS_UIDS"
+        private const val STATE_PREVIOUS_TABS = "STATE_PREVIOUS_TABS"
 
         private const val RC_SCAN_STATION = 9642
         const val RC_START_CHARGE = 9643
